The locale tests check an explicit locale id and the system-language choice only separately. Nothing checks that an explicit id wins when the system language points elsewhere, or that id 0 hands the choice back to the system language, store texts included. The reset after each test depends on that hand-back. A regression there would go unnoticed, so a case should pin both down.

The tests cover two ways of choosing a locale. `storeTextFollowsLocaleAndReportsChanges` sets explicit ids while the default locale stays `Locale.US`. `systemLanguageDecidesWithoutExplicitId` changes `Locale.setDefault` and never sets an id. Neither puts the two sources in conflict. Under a US default, setting id 2 tells us nothing, because the system language would pick 2 anyway. The comment in `reset()` says id 0 "leaves the choice to the system locale again". `systemLanguageDecidesWithoutExplicitId` relies on that, yet no assertion checks it. It only works because the system test happens to pass after a reset.

I want a dedicated case for the conflict. The system language is Japanese, which the system test shows maps to id 4. The explicit id is 2, the en_US id. Today's assertions give 4 for a Japanese default and give "Achievements" and "en_US" for an explicit 2. The new case expects the explicit choice to override the system one: `getCurrentLocaleId()` returns 2, the name is "en_US", and the achievement title is "Achievements" even though the system is Japanese. After `setLocaleId(0)`, the same manager should report 4 again, "ja_JP", and the title "実績". That last step exercises the hand-back that `reset()` relies on, and it checks that the store text follows, not only the id.

I could fold these assertions into the existing tests, for example by setting `Locale.JAPAN` at the start of the store test. That would blur what each test is about, and the event list there would stay the same, so the conflict would be hidden inside a test about notifications. A separate method with its own name states the rule plainly and fails on its own when the rule breaks. It loads the same `locale_test.json` asset through `loadStore` the way the first test does. That keeps it independent of test order, because the store may not exist yet when this method runs first.

One edge case is when the name and text are resolved. It is probably not cached at the moment `setLocaleId` is called. Even if it were, the case sets the default locale before calling `setLocaleId(0)`, so re-resolution at that point also sees Japanese. The explicit-id half sets the default locale first as well, so the override is really tested, not a coincidence of the US default. The `@After` reset still puts id 0 and `Locale.US` back, so later tests start clean. The new test ends on id 0 with a Japanese default, which the reset corrects.

Only the `reset()` comment needs mending. It names `systemLanguageDecidesWithoutExplicitId` as the one test that relies on the id-0 behaviour, and it should mention that the new case checks the behaviour explicitly. No existing assertion changes or loosens. The class header already speaks of choosing by explicit id or by system language, and that stays accurate.

@@ -30,7 +30,8 @@
     @After
     public void reset() {
         // Id 0 leaves the choice to the system locale again, which
-        // systemLanguageDecidesWithoutExplicitId relies on.
+        // systemLanguageDecidesWithoutExplicitId relies on and
+        // explicitIdOverridesSystemLanguageUntilCleared checks directly.
         LocaleManager.setLocaleId(0);
         Locale.setDefault(Locale.US);
     }
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void explicitIdOverridesSystemLanguageUntilCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocaleManager.loadStore("achievement", context, "locale_test.json", true);
+        Locale.setDefault(Locale.JAPAN);
+
+        // An explicit id wins over a system language that would pick another locale.
+        LocaleManager.setLocaleId(2);
+        assertEquals(2, LocaleManager.getCurrentLocaleId());
+        assertEquals("en_US", LocaleManager.getCurrentLocaleName());
+        assertEquals("Achievements", LocaleManager.getStore("achievement").getText("title"));
+
+        // Id 0 hands the choice back to the system language, texts included.
+        LocaleManager.setLocaleId(0);
+        assertEquals(4, LocaleManager.getCurrentLocaleId());
+        assertEquals("ja_JP", LocaleManager.getCurrentLocaleName());
+        assertEquals("実績", LocaleManager.getStore("achievement").getText("title"));
+    }
+
+    @Test
     public void missingTableFallsBackToDefaultAndMissingStoreThrows() throws Exception {
         LocaleManager.putStore("texts", new JSONObject("{\"en\":{\"k\":\"english\"}}"), false);
         // The store has only an en table, so id 5 finds no table of its own and reads the en one;
